A dialog's cleanup always runs a fixed half second after it is dismissed, and nothing can stop it. If the same dialog is shown again within that half second, the cleanup still runs on the dialog that is now on screen. It detaches the window callback and removes the content view, so the user sees an empty dialog that no longer reacts as it should. Callers also cannot choose the delay for dialogs that need a longer or shorter wait. Showing the dialog again should cancel the pending cleanup. Callers should be able to set the delay and to cancel the cleanup explicitly.

Today `dismiss` calls the platform dismiss and tells the listener. It then posts a fresh anonymous `Runnable` to `mHandler` with a hard-coded delay of 500. When that runnable fires, `release` runs. If `mRecycleAtOnce` is set, `release` clears the window callback when it still points at this dialog, removes `__realContentView` from its parent `ViewGroup` and drops the reference. The posted task is anonymous and no reference to it is kept, so nothing can take it back once it is queued.

That causes a real fault when a dialog is reused. `show` only calls `super.show()` and notifies the listener. It knows nothing about the task waiting in the handler. Suppose a dialog is dismissed at time 0 and shown again at 200 ms, which is easy when a caller hides and reshows the same instance. At 500 ms the task still fires. The window callback is still this dialog, so the `getCallback() == this` check passes and the callback is set to null. The content view's parent is a `ViewGroup`, so the view is removed. The dialog stays on screen with its content gone, and window events probably no longer reach the dialog because its callback is null.

A second, smaller problem: each dismiss posts its own task. Two dismiss calls at 0 and 300 ms give two releases, at 500 and 800 ms. That is harmless but untidy. With several tasks it would be hard to reason about which release is the real one.

The delay is also a literal. A subclass or caller that keeps animating the dialog's content after dismissal, or that wants the view freed right away, has no way to change it.

The fix rests on keeping one release task per dialog as a final field, `mReleaseRunnable`, that calls `release`. Holding a reference is what makes `Handler.removeCallbacks` possible. `dismiss` first removes any pending copy and then posts the same object again. So repeated dismissals restart the wait and release happens once, after the latest dismissal. `show` calls a new public `cancelPendingRelease` after `super.show()` returns. That method is just `mHandler.removeCallbacks(mReleaseRunnable)`. A dialog that comes back on screen before its release keeps its callback and its content view.

I place the cancellation after `super.show()` and not before it. If the platform show throws, the dialog is not on screen, and leaving a pending release in place is the right outcome. On the main thread the release task cannot run between the call to `super.show()` and the cancellation, because both run in the same message. So there is no window in which the release slips through.

For the delay I add a public constant, `DEFAULT_RELEASE_DELAY` with value 500, a field `mReleaseDelay` that starts at that value, and `setReleaseDelay` / `getReleaseDelay`. The setter clamps negative values to zero. `postDelayed` with zero simply queues the task for the next pass of the main looper, so release stays off the caller's stack and on the main thread, as it is now. I considered throwing on a negative value. No other setter in the class validates anything, though, and clamping keeps the class forgiving in the same way. A new delay applies from the next dismiss. A release already waiting keeps the time it was posted with, and the setter's comment says so.

I thought about a different approach: re-attaching the callback and content view in `show` if release has already run. That would mean keeping the view around after release, which defeats the point of releasing it. It would also require knowing where in the window hierarchy to put the view back. Cancelling a release that has not happened yet is the narrow fix the present code needs. Reusing a dialog after release has run stays as limited as it is today.

Other things stay as they are. The default delay is still 500 ms, so every caller that only calls `dismiss`, such as the manager that dismisses showing dialogs that do not need filtering, sees the same timing as before. `release` itself is untouched, including its `mRecycleAtOnce` guard and the callback identity check. The listener is still told before anything is scheduled, and the `IllegalArgumentException` from the platform dismiss is still swallowed.

The field initialiser for `mReleaseRunnable` runs after the platform constructor returns and before `initFeature`. Creating it does not depend on `mHandler`, so construction order is safe. `cancelPendingRelease` and `dismiss` both use `mHandler`, which `initFeature` creates. The existing comment already warns that overrides of `initFeature` must keep creating it. I extend that comment to describe the single task and the configurable delay instead of the fixed 500 ms. The header comment still says "half a second after dismissal", which would now be false, so I reword it to mention the default, the setter, and that showing again or cancelling keeps the view attached.

Methods in the class are kept in alphabetical order. I follow that: `cancelPendingRelease` goes before `dismiss`, `getReleaseDelay` after `getDialogEventListener`, and `setReleaseDelay` after `setDialogEventListener`, just before `show`.

Edge cases. Calling `cancelPendingRelease` when nothing is pending is a no-op, because `removeCallbacks` ignores absent tasks. With `mRecycleAtOnce` false, the task still posts and runs but `release` does nothing, exactly as now. A dismiss from a background thread still only posts to the main-looper handler, so release keeps running on the main thread. With a delay of zero and a dismiss followed immediately by show in the same main-thread message, the show cancels the task before the looper ever reaches it.

Two examples. First, default delay, dismiss at 0 and show at 200 ms. Today the callback is cleared and the content view removed at 500 ms while the dialog is visible. Afterwards nothing happens at 500 ms and the dialog stays intact. Second, `setReleaseDelay(-10)` followed by dismiss. `getReleaseDelay()` returns 0 and release runs on the next main-looper pass instead of after half a second.

A test should pin several things down. It should check that dismiss followed by show within the delay leaves `getWindow().getCallback()` equal to the dialog and the content view still attached after the delay has passed. It should check that two dismissals run `release` once. It should check that a negative delay reads back as zero. Finally, it should check that with no configuration the release still happens 500 ms after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform Dialog so that show and dismiss report to one DialogEventListener, and so
- * that, half a second after dismissal, the window callback and content view can be detached. The
- * remaining flags are only stored and returned here for other code to read.
+ * that, a set time after dismissal (half a second unless changed with setReleaseDelay), the window
+ * callback and content view can be detached. Showing the dialog again before then, or calling
+ * cancelPendingRelease, keeps them attached. The remaining flags are only stored and returned here
+ * for other code to read.
  */
 package com.tencent.mtt.dialog;
 
@@ -24,6 +26,21 @@
 	boolean mCloseWhenOpenUrl = true;
 	boolean mColseWhenOhterShow = true;
 	public boolean mRecycleAtOnce = true;
+	/** Default time, in milliseconds, between dismissal and release. */
+	public static final long DEFAULT_RELEASE_DELAY = 500;
+	long mReleaseDelay = DEFAULT_RELEASE_DELAY;
+	/**
+	 * The single release task this dialog posts, kept so that a later dismiss or a new show can
+	 * take back a release that has not run yet.
+	 */
+	final Runnable mReleaseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			release();
+		}
+	};
 	View __realContentView = null;
 	public Context mContext;
 	public DialogBase(Context context)
@@ -45,6 +62,15 @@
         initFeature();
 	}
 	
+	/**
+	 * Takes back a release that a dismiss has scheduled but that has not run yet. Does nothing if
+	 * none is waiting.
+	 */
+	public void cancelPendingRelease()
+	{
+		mHandler.removeCallbacks(mReleaseRunnable);
+	}
+	
 	@Override
 	public void dismiss()
 	{
@@ -58,16 +84,11 @@
 			mListener.onDialogClosed(this);
 
 		// mHandler is created in initFeature, which every constructor calls; an override of
-		// initFeature must keep creating it. release runs on the main thread 500 ms after
-		// dismissal.
-		mHandler.postDelayed(new Runnable() 
-		{	
-			@Override
-			public void run() 
-			{
-				release();
-			}
-		}, 500);
+		// initFeature must keep creating it. release runs on the main thread mReleaseDelay ms
+		// after the latest dismissal; a release still waiting from an earlier dismiss is
+		// replaced, so repeated dismiss calls release only once.
+		mHandler.removeCallbacks(mReleaseRunnable);
+		mHandler.postDelayed(mReleaseRunnable, mReleaseDelay);
 	}
 	
 	public void enableControl(boolean p_CloseWhenOpenUrl, boolean p_ColseWhenOhterShow)
@@ -93,6 +114,11 @@
 	
 	public DialogEventListener getDialogEventListener(){
 		return mListener;
+	}
+	
+	public long getReleaseDelay()
+	{
+		return mReleaseDelay;
 	}
 	
 	protected void initFeature()
@@ -139,9 +165,22 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, release waits after dismiss. A value below zero is treated
+	 * as zero. The new delay applies from the next dismiss; a release already waiting keeps its
+	 * time.
+	 */
+	public void setReleaseDelay(long delayMillis)
+	{
+		mReleaseDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
+		// A dialog shown again before its release runs must keep its window callback and
+		// content view.
+		cancelPendingRelease();
 		
 		if(mListener != null)
 			mListener.onDialogShow(this);
